The merge dialog always opens at a hard-coded 600×280 size in the middle of the primary monitor. On a multi-monitor setup it can appear far from the application window. A long project name or a longer translated message gets no extra room and can be cut off.

Pressing Enter has no defined safe choice, even though two of the buttons delete data. The dialog should:
- size itself to its content, never smaller than today;
- open centred over the parent window and stay fully on screen;
- treat Enter as Cancel.

The four buttons should also share one definition, so the result encoding lives in one place. The values the dialog returns must stay exactly as they are.

The constructor builds a modal shell and immediately gives it a fixed size of 600 by 280. It then centres it on the bounds of the primary monitor, taken from `parent.getDisplay().getPrimaryMonitor()`, before any widget exists. Neither step looks at the parent window or at the content. The parent's position does not matter, and neither does the length of the `dlg_merge_head` text once `projectName` is formatted into it. The dialog lands in the same spot at the same size.

That causes two practical problems. First, when the application window sits on a second monitor, the merge question pops up on the primary one, possibly on a different screen from the one the user is looking at. Second, the size ignores the message. The head label is a wrapping label spanning four columns with a `minimumHeight` of 150. With a long project name or a more verbose translation, the text needs more height than the fixed 280 allows. The checkbox and the button row below it are the likely casualties. A dialog asking whether to delete local or remote data should not hide part of its question.

A smaller but related weakness is keyboard behaviour. The dialog sets no default button, so Enter does nothing predictable. The row contains "delete remote" and "delete local". The only sensible default is Cancel, so a stray Enter never destroys anything.

While I am in this part of the file, the button code is four copies of the same eight lines plus four near-identical listeners. Each listener ORs its action with `btnSave.getSelection() ? 1 : 0`, written slightly differently each time. The packing rule documented at the top of the class is repeated four times. I want it written once.

For sizing, I have to decide where the message wraps. Today `gdHead` has no `widthHint`. If I ask the shell for its preferred size, the wrapping label reports the width of its unwrapped text. A long message would then make the dialog enormously wide instead of taller. So the label gets a fixed wrap width, `HEAD_WRAP_WIDTH` = 540. Together with the 20-pixel indent and the layout margins, that fits inside the old 600-pixel width. Extra text then grows the dialog downwards. Once the layout is set, `computeSize(SWT.DEFAULT, SWT.DEFAULT)` on the shell yields the size the content wants, including the trim.

I do not want the common case to change, so the preferred size is raised to at least `MIN_WIDTH` 600 and `MIN_HEIGHT` 280, the old fixed values. A short message therefore gives exactly the dialog users know. The size is also capped at the client area of the chosen monitor, so an absurdly long name cannot produce a window taller than the screen.

For placement, the obvious alternative suggested by the existing code is to keep centring on a monitor but pick the parent's monitor instead of the primary one. That still leaves the dialog in the screen centre while the application might be a small window in a corner. Centring over the parent's own bounds is what users expect from a modal question. It matches `APPLICATION_MODAL` tying the dialog to its parent.

The parent can hang partly off screen, though. So after centring, I clamp x and y into the client area of `parent.getMonitor()`, and the whole dialog stays visible. If the parent is not visible, its bounds mean little. In that case I fall back to the primary monitor's client area as both the clamp area and the anchor, which is essentially the old behaviour. The one difference is that the client area excludes task bars, which is an improvement.

I put this into a private static `sizeAndCenter(Shell, Shell)` called after `dlgMerge.setLayout(mergeLayout)` and `dlgMerge.setDefaultButton(btnCancel)`, right before `dlgMerge.open()`. The computed size only makes sense once all children and the layout exist. The old `setSize`/`setLocation` block at the top goes away, leaving only the title being set there. `Monitor` and `Rectangle` stay in use, and I need one new import for `Point`.

The buttons become calls to a private instance method, `createActionButton`. It takes the shell, the checkbox, the resource key, the action code, the horizontal indent and whether the button grabs spare width. The overwrite button keeps its indent of 150 and Cancel keeps `grabExcessHorizontalSpace`. Every button keeps `verticalIndent` 30, `minimumWidth` 80 and `SWT.END` alignment, so the row lays out as before. The button order in the row is unchanged because the calls are made in the same order. The helper's listener stores `action | (btnSave.getSelection() ? 1 : 0)` and closes the dialog. It has to be an instance method because the anonymous listener writes `m_data`.

The helper returns the button so the constructor can pass Cancel to `dlgMerge.setDefaultButton`. With that, Enter while the checkbox has focus triggers Cancel. Enter on a focused push button still activates that button, as SWT does for push buttons.

The result contract must not move at all, since the caller does `result = dlgMerge.getData()` and decodes it. Take a ticked checkbox and a click on overwrite remote. Today that stores 16 | 1 = 17, and the helper computes the same 17. An unticked cancel gives 2 under both versions. A ticked cancel gives 2 | 1 = 3 under both. Closing via the title bar or Escape fires no button, so `m_data` stays at its initial `MERGERESULT_CANCEL`, 2, exactly as its comment says.

For placement, suppose the primary monitor is 1920 by 1080 at the origin, and the parent is a 1200 by 800 window at (2200, 100) on a second monitor starting at x = 1920. The old code computes x = (1920 − 600) / 2 = 660 and y = (1080 − 280) / 2 = 400, which is on the wrong screen. With a short message the new code keeps the 600 by 280 size. It computes x = 2200 + (1200 − 600) / 2 = 2500 and y = 100 + (800 − 280) / 2 = 360, which already lies inside the second monitor's area, so the clamp leaves it alone.

The comments need care. The one explaining the 150 indent moves next to the calls. The per-listener comments about 17 and 3 merge into the helper. The class header gains a sentence about size, placement and the Enter default. The `m_data` comment stays true as written.

A test should pin down the eight combinations of button and checkbox state against 16, 17, 4, 5, 8, 9, 2 and 3, plus the title-bar close giving 2. For `sizeAndCenter`, it should check three things. A short message yields exactly 600 by 280. A parent positioned partly beyond a monitor edge still produces a dialog fully inside the client area. A hidden parent centres on the primary monitor.

@@ -3,10 +3,13 @@
  * named project, plus a checkbox. Like the login dialog, the constructor runs a nested event loop
  * and returns only after the dialog closes; getData then gives the choice. The result packs the
  * chosen action's flag together with a bit of value 1 that is set when the checkbox is ticked.
+ * The dialog sizes itself to its message and opens centred over the parent window; Enter picks
+ * cancel unless another push button has the focus.
  */
 package main;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,20 +35,20 @@
 	public static final int MERGERESULT_DELETE_LOCAL = 8;
 	public static final int MERGERESULT_OVERWRITE_REMOTE = 16;
 	
+	/**
+	 * Smallest size of the dialog; it grows beyond this when the message needs more room.
+	 */
+	private static final int MIN_WIDTH  = 600;
+	private static final int MIN_HEIGHT = 280;
+	
+	/** Width at which the message text wraps. */
+	private static final int HEAD_WRAP_WIDTH = 540;
+	
 	public MergeDialog(Shell parent, String projectName) {
 		
     	final Shell dlgMerge = new Shell(parent, SWT.DIALOG_TRIM | SWT.TOOL | SWT.APPLICATION_MODAL);
 
-    	dlgMerge.setSize(600,280);
-
-        Monitor primary = parent.getDisplay().getPrimaryMonitor();
-        Rectangle bounds = primary.getBounds();
-        Rectangle rect = dlgMerge.getBounds();
-
-        int x = bounds.x+(bounds.width-rect.width)/2;
-        int y = bounds.y+(bounds.height-rect.height)/2;
-
-        dlgMerge.setLocation(x,y);
+    	// Size and position are settled once the content is laid out, see sizeAndCenter.
         
         dlgMerge.setText(Utils.getRes("dlg_merge_title"));
         
@@ -54,6 +57,9 @@
         // buttons.
         gdHead.horizontalSpan = 4;
         gdHead.minimumHeight = 150;
+        // A fixed wrap width makes a long message (for example with a long project name) grow
+        // the dialog downwards instead of making it wider.
+        gdHead.widthHint = HEAD_WRAP_WIDTH;
         gdHead.verticalIndent = 10;
         gdHead.horizontalIndent = 20;
         Label lblHead  = new Label(dlgMerge, SWT.WRAP);
@@ -69,75 +75,22 @@
         btnSave.setText(Utils.getRes("dlg_merge_save"));
         btnSave.setLayoutData(gdSave);
         
-        GridData gdBtnOverwrite = new GridData(); 
-        gdBtnOverwrite.verticalIndent = 30;
-        // This indent pushes the first button to the right; the four buttons then fill the single
-        // row below the checkbox.
-        gdBtnOverwrite.horizontalIndent = 150;
-        gdBtnOverwrite.minimumWidth = 80;
-        gdBtnOverwrite.horizontalAlignment = SWT.END;
-        Button btnOverwrite = new Button(dlgMerge,SWT.PUSH);
-        btnOverwrite.setLayoutData(gdBtnOverwrite);
-        btnOverwrite.setText(Utils.getRes("dlg_merge_btnoverwrite"));
-    	
-        GridData gdBtnDelRem = new GridData(); 
-        gdBtnDelRem.verticalIndent = 30;
-        gdBtnDelRem.minimumWidth = 80;
-        gdBtnDelRem.horizontalAlignment = SWT.END;
-        Button btnDelRem = new Button(dlgMerge,SWT.PUSH);
-        btnDelRem.setLayoutData(gdBtnDelRem);
-        btnDelRem.setText(Utils.getRes("dlg_merge_btndelrem"));
-        
-        GridData gdBtnDelLoc = new GridData(); 
-        gdBtnDelLoc.verticalIndent = 30;
-        gdBtnDelLoc.minimumWidth = 80;
-        gdBtnDelLoc.horizontalAlignment = SWT.END;
-        Button btnDelLoc = new Button(dlgMerge,SWT.PUSH);
-        btnDelLoc.setLayoutData(gdBtnDelLoc);
-        btnDelLoc.setText(Utils.getRes("dlg_merge_btndelloc"));
-        
-        GridData gdBtnCancel = new GridData(); 
-        gdBtnCancel.verticalIndent = 30;
-        gdBtnCancel.grabExcessHorizontalSpace = true;
-        gdBtnCancel.minimumWidth = 80;
-        gdBtnCancel.horizontalAlignment = SWT.END;
-        Button btnCancel = new Button(dlgMerge,SWT.PUSH);
-        btnCancel.setLayoutData(gdBtnCancel);
-        btnCancel.setText(Utils.getRes("dlg_merge_btncancel"));
-        
-        btnOverwrite.addListener(SWT.Selection , new Listener() {
-            public void handleEvent(Event e) {
-                // With the checkbox ticked this stores 16|1 = 17; unticked it stores 16.
-                m_data =  MERGERESULT_OVERWRITE_REMOTE |(btnSave.getSelection()?	1:0); 
-            	dlgMerge.close();
-            }
-        });
-        
-        btnDelRem.addListener(SWT.Selection , new Listener() {
-            public void handleEvent(Event e) {
-                m_data =  MERGERESULT_DELETE_REMOTE|(btnSave.getSelection()?	1:0); 
-            	dlgMerge.close();
-            }
-        });
-        
-        btnDelLoc.addListener(SWT.Selection , new Listener() {
-            public void handleEvent(Event e) {
-            	m_data = MERGERESULT_DELETE_LOCAL |(btnSave.getSelection()?	1:0); 
-            	dlgMerge.close();
-            }
-        });
-
-		btnCancel.addListener(SWT.Selection , new Listener() {
-			public void handleEvent(Event e) {
-				// Cancel keeps the checkbox bit too, so a ticked cancel returns 2|1 = 3.
-				m_data = MERGERESULT_CANCEL | (btnSave.getSelection() ? 1 : 0);
-				dlgMerge.close();
-			}
-		});
+        // The indent of 150 pushes the first button to the right and Cancel grabs the spare
+        // width; the four buttons then fill the single row below the checkbox.
+        createActionButton(dlgMerge, btnSave, "dlg_merge_btnoverwrite", MERGERESULT_OVERWRITE_REMOTE, 150, false);
+        createActionButton(dlgMerge, btnSave, "dlg_merge_btndelrem", MERGERESULT_DELETE_REMOTE, 0, false);
+        createActionButton(dlgMerge, btnSave, "dlg_merge_btndelloc", MERGERESULT_DELETE_LOCAL, 0, false);
+        Button btnCancel = createActionButton(dlgMerge, btnSave, "dlg_merge_btncancel", MERGERESULT_CANCEL, 0, true);
         
         GridLayout mergeLayout = new GridLayout();
         mergeLayout.numColumns = 4;
         dlgMerge.setLayout(mergeLayout);
+        
+        // Enter picks Cancel unless another push button has the focus, so a stray key press never
+        // deletes or overwrites anything.
+        dlgMerge.setDefaultButton(btnCancel);
+        
+        sizeAndCenter(dlgMerge, parent);
         
         dlgMerge.open();
         
@@ -161,4 +114,57 @@
 	 * button press.
 	 */
 	private int m_data = MERGERESULT_CANCEL;
+	
+	/**
+	 * Creates one push button of the action row. Pressing it stores the action together with the
+	 * checkbox bit and closes the dialog.
+	 */
+	private Button createActionButton(final Shell dlg, final Button btnSave, String resKey,
+			final int action, int horizontalIndent, boolean grab) {
+		GridData gd = new GridData();
+		gd.verticalIndent = 30;
+		gd.horizontalIndent = horizontalIndent;
+		gd.grabExcessHorizontalSpace = grab;
+		gd.minimumWidth = 80;
+		gd.horizontalAlignment = SWT.END;
+		Button btn = new Button(dlg, SWT.PUSH);
+		btn.setLayoutData(gd);
+		btn.setText(Utils.getRes(resKey));
+		btn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// With the checkbox ticked this stores action|1, e.g. 16|1 = 17 for overwrite
+				// remote or 2|1 = 3 for cancel; unticked it stores the action alone.
+				m_data = action | (btnSave.getSelection() ? 1 : 0);
+				dlg.close();
+			}
+		});
+		return btn;
+	}
+	
+	/**
+	 * Gives the dialog the size its content needs, but never less than MIN_WIDTH x MIN_HEIGHT, and
+	 * centres it over the parent window. The dialog is kept inside the client area of the monitor
+	 * the parent is on; while the parent is hidden, the primary monitor is used instead.
+	 */
+	private static void sizeAndCenter(Shell dlg, Shell parent) {
+		Point pref = dlg.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		
+		boolean parentShown = parent.isVisible();
+		Monitor monitor = parentShown ? parent.getMonitor() : parent.getDisplay().getPrimaryMonitor();
+		Rectangle area = monitor.getClientArea();
+		
+		int width = Math.min(Math.max(MIN_WIDTH, pref.x), area.width);
+		int height = Math.min(Math.max(MIN_HEIGHT, pref.y), area.height);
+		dlg.setSize(width, height);
+		
+		Rectangle anchor = parentShown ? parent.getBounds() : area;
+		int x = anchor.x + (anchor.width - width) / 2;
+		int y = anchor.y + (anchor.height - height) / 2;
+		
+		// Keep the whole dialog on screen, even when the parent hangs partly off the monitor.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		
+		dlg.setLocation(x, y);
+	}
 }
